When a map configuration sets lockMovement, the user can still move the camera. Gestures are off, but tapping a marker recentres the map on it, tapping the compass turns the map back to north, zoom buttons still zoom if the layout turns them on, and a camera animation already running carries on. A locked map should stay where it is unless the host moves it. Tapping a marker should still show its info window. The compass and zoom buttons should be hidden while the map is locked, and unlocking should bring back gestures and whichever buttons were enabled before.

Today applyMapConfiguration reads the stored configuration and does one thing with it: it calls setAllGesturesEnabled with the negation of lockMovement. The Maps SDK limits that call to gestures, meaning scroll, zoom, tilt and rotate. The name lockMovement promises more than that, because a host that locks the map expects the camera to hold still. HomeAddressMapActivity passes lockMovement = !isEditMode, so its map is meant to be fixed whenever the user is not editing.

The SDK leaves several other ways to move the camera. With no marker click listener that consumes the tap, tapping a marker centres the camera on it and opens its info window. The compass appears when the map is rotated or tilted, and tapping it turns the camera back to north. The zoom buttons are off by default, but a layout attribute can turn them on. Finally, an animation that has already started is not a gesture any more, so disabling gestures need not end it.

Take a map in edit mode with a marker at latitude 10.0, longitude 20.0. The user pans to latitude 10.005 and the host then passes lockMovement = true. Under the present code the only effect is setAllGesturesEnabled(false). If the user taps the marker, the default behaviour applies and the camera slides back to latitude 10.0. With the new code the click handler sees a locked configuration, shows the info window itself and returns true, so the camera stays at 10.005.

The compass gives a second example. Suppose the user rotates the map to a bearing of 45 degrees before the lock. At present isCompassEnabled keeps its default of true, so the compass is drawn, and a tap on it animates the bearing to 0. With the new code the lock sets isCompassEnabled to false, so there is nothing to tap and the bearing stays at 45. When lockMovement becomes false again, the compass returns because it was enabled before.

For the buttons I have to hide them, because the SDK offers no way to keep the compass or zoom buttons on screen while intercepting their taps. Markers are different, since a click listener can consume the tap. Removing the marker or making the tap do nothing would lose the info window, which is useful on a read-only map. Calling showInfoWindow and returning true keeps the window and drops only the camera move.

Another option is to let the camera move and then put it back from a camera listener. That would make the map visibly jump, and the listener would have to tell a user's move from one the host asks for through updateLocation. Taking away the sources of movement is simpler, and it leaves the host's own camera moves alone, because none of these settings affects calls made on GoogleMap directly.

Unlocking needs some care. Setting both button flags to true would show zoom buttons on a map whose layout never asked for them. I therefore record the two flags in controlsBeforeLock at the moment of locking and write them back on unlock. With the SDK defaults, the lock records false for zoom controls and true for the compass, and the unlock restores exactly those values. Gestures still go fully on when the map is unlocked, as they do now.

A host may pass a locked configuration twice in a row. If the second call recorded the flags again, it would store the false values written by the first one, and the buttons would never come back. For that reason the flags are recorded only while controlsBeforeLock is null, and unlockCamera sets it to null again. A map that is unlocked without ever having been locked finds null there, so its button settings are not touched at all.

The order of calls matters as well, because the configuration can arrive before or after the map. The ready callback already assigns googleMap and then calls applyMapConfiguration, so a lock stored earlier takes full effect at that point. I register the marker listener just before that call. It reads configuration on every tap, so it needs no update when the lock changes, and it returns false when there is no configuration or the map is unlocked, which leaves the default behaviour in place.

For a running animation, lockCamera calls stopAnimation after it has disabled gestures and hidden the buttons. In that order, no fresh user input can start a new movement between the two steps. The camera stays wherever the animation has brought it, which seems right for a lock: jumping to the end point or back to the start would itself be a movement. When nothing is animating, the call has no effect.

The map holds only one marker click listener, so registering one here would replace a listener set elsewhere, or be replaced by it. A host would have to reach the map through getMapAsync to do that, which is probably not the case, but it should be checked. The my-location button can also move the camera, but it only shows when the location layer is enabled. I leave it out, as I assume nothing enables that layer for this view. applyMapConfiguration stays public with the same signature.

A test with a mocked GoogleMap and UiSettings should pin down a few sequences. Locking must disable gestures and both buttons and call stopAnimation. Locking twice and then unlocking must restore the values from before the first lock, for instance zoom controls true and compass true. Unlocking first must leave both button flags alone. The marker listener must return true and show the info window while locked, and return false otherwise. Setting the configuration before the ready callback should give the same locked state as setting it afterwards.

@@ -4,6 +4,10 @@
  * position may arrive before or after the map is ready, so each is stored. Both setters and the
  * ready callback call the same apply methods, which do nothing while googleMap is null. As a
  * result, whichever call comes last applies all stored state.
+ *
+ * A configuration with lockMovement keeps the user from moving the camera in any way: by gesture,
+ * by an on-screen control or by tapping a marker. The host can still move the camera through
+ * setCameraPositionAndUpdateMap.
  */
 package com.dorvovex.internetbox.views.widgets.map
 
@@ -14,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -27,6 +32,12 @@
     private var googleMap: GoogleMap? = null
 
     private var camPos: CameraPosition? = null
+
+    /**
+     * Settings of the on-screen camera controls from before the lock hid them, so that unlocking
+     * can restore them. Null while the map is not locked.
+     */
+    private var controlsBeforeLock: CameraControls? = null
 
     /**
      * Only an explicit true adds a marker, so null (no position set yet) acts as false.
@@ -43,6 +54,7 @@
         googleMap = map
         // Stored settings are applied only once a non-null map has arrived.
         map?.let {
+            it.setOnMarkerClickListener { marker -> handleMarkerClick(marker) }
             applyMapConfiguration()
             updateLocation()
         }
@@ -60,10 +72,54 @@
     }
 
     fun applyMapConfiguration() {
-        // lockMovement true disables every gesture, and false enables them again.
+        // lockMovement true takes every means of moving the camera from the user, and false gives
+        // them back.
         configuration?.let { configuration ->
-            googleMap?.uiSettings?.setAllGesturesEnabled(!configuration.lockMovement)
+            googleMap?.let { gm ->
+                if (configuration.lockMovement) {
+                    lockCamera(gm)
+                } else {
+                    unlockCamera(gm.uiSettings)
+                }
+            }
         }
+    }
+
+    private fun lockCamera(gm: GoogleMap) {
+        val settings = gm.uiSettings
+        settings.setAllGesturesEnabled(false)
+        // A repeated lock must not record the controls that the first one has already hidden.
+        if (controlsBeforeLock == null) {
+            controlsBeforeLock = CameraControls(
+                zoomControls = settings.isZoomControlsEnabled,
+                compass = settings.isCompassEnabled
+            )
+        }
+        settings.isZoomControlsEnabled = false
+        settings.isCompassEnabled = false
+        // A movement that started before the lock would otherwise run on to its end.
+        gm.stopAnimation()
+    }
+
+    private fun unlockCamera(settings: UiSettings) {
+        settings.setAllGesturesEnabled(true)
+        controlsBeforeLock?.let {
+            settings.isZoomControlsEnabled = it.zoomControls
+            settings.isCompassEnabled = it.compass
+        }
+        controlsBeforeLock = null
+    }
+
+    /**
+     * By default a tap on a marker shows its info window and centres the camera on it. Returning
+     * true suppresses both, so on a locked map the info window is shown here instead.
+     */
+    private fun handleMarkerClick(marker: Marker): Boolean {
+        if (configuration?.lockMovement != true) {
+            return false
+        }
+        marker.showInfoWindow()
+        return true
     }
 
     private fun updateLocation() {
@@ -119,4 +175,9 @@
     override fun handleLowMemory() {
         super.onLowMemory()
     }
+
+    /**
+     * The on-screen controls that move the camera when tapped; true means the control is enabled.
+     */
+    private class CameraControls(val zoomControls: Boolean, val compass: Boolean)
 }
